Renaming a group can go wrong between the tap on save and the server's answer. The field, the clear button and the save text all stay active while the update is pending. A second tap sends the same rename again. If the user keeps typing, the screen reports back whatever the field holds when the answer arrives, not the name that was actually sent.

While a rename is in flight, the screen should refuse further edits and saves. It should return exactly the submitted name on success, and hand control back on failure so the user can retry. Pressing Done on the keyboard should save too.

Today a save click goes through onSaveClicked into saveGroupName. That method reads the trimmed text, builds a SimpleGroupInfo with the group's target id, type 0 and the name as value, and passes it to viewModel.updateGroup. Nothing records that a request is now outstanding. The save text keeps whatever enabled state updateSaveButton last gave it. Because the text still differs from groupInfo.name and is still valid, that state is enabled. The EditText and the clear button stay active as well.

The answer comes back through onUpdateResult. On success that method reads nameEditText again, trims it, puts it under the "groupName" extra with RESULT_GROUP_NAME and finishes. This second read is the real weakness. The value sent to the server and the value reported to the caller are taken at different moments from a field the user can still change. Take a group called "Team". The user types "Team two", taps save, and before the answer arrives types "Team three". Today the server gets "Team two", but the caller receives "Team three" in "groupName" and probably shows a name the group does not have. A second tap on save in the same window sends a second identical update. With the new lines, the field is disabled from the moment of the tap. The extra carries "Team two", and exactly one update is sent.

The fix needs one piece of state: the trimmed name of the update currently in flight, or null when nothing is pending. I store it in a new public field, pendingName, next to the other public view fields. A boolean would say that something is pending but not what was sent. The string covers both, and onUpdateResult can return it directly instead of consulting the input.

saveGroupName is where the request is sent, so that is where the state is set. It first returns early if pendingName is already set. That covers double taps and any other direct caller of this public method, so onSaveClicked does not need its own guard. It then records the name and locks the screen, and only after that calls viewModel.updateGroup. The order matters. If the view model answers synchronously, for instance by calling setValue on the main thread, the observer runs inside updateGroup. It has to find the pending name already recorded and the screen already locked. Otherwise a failure would unlock something that was never locked, and the lock would be applied afterwards and never lifted.

Locking goes through a small helper, setInputLocked. It toggles the enabled state of nameEditText and binding.clearButton and then re-runs updateSaveButton. I considered only disabling the save text, but that leaves the field editable. Editing would not cause the wrong extra any more, because the pending name is stored. Still, the user would be looking at a name different from the one being saved, with no way to submit it until the first request returns. Freezing all three controls shows plainly that a save is underway. clearName also returns early while a name is pending, so a stray call cannot clear the field behind the lock.

updateSaveButton gains a first branch: while pendingName is set, the save text is disabled and the method returns. Without it, any later call would switch saving back on in the middle of a request. That includes the watcher, if text changes programmatically, and setInputLocked itself. Once pendingName is null again, the method behaves exactly as before: disabled when isSameName holds for groupInfo.name and the trimmed text, otherwise enabled according to isValidName.

In onUpdateResult, the success branch now takes pendingName when it is set. It falls back to the trimmed text only when it is null, then clears pendingName and finishes as before. The fallback matters in one case. After the activity is recreated, the view model probably survives and its LiveData replays the last result into the new observer. That observer has no pending name, so the fallback keeps the previous behaviour there rather than returning null. The failure branch clears pendingName first and then unlocks, because setInputLocked calls updateSaveButton and the guard there must already see null. The text is still changed and valid, so save comes back enabled and a retry is one tap. The error dialog with the status code is shown exactly as today.

A null result changes nothing about the pending state. It leaves the lock in place and only reaches dismissLoading. The existing comment that dismissLoading runs for null, failed and successful results alike stays true, because that call is untouched at the end of the method.

For the keyboard, initViews sets IME_ACTION_DONE on the field and installs an editor action listener. It handles only the Done action and returns false for anything else, so other actions keep their default handling. On Done it calls saveGroupName only if saveTextView.isEnabled(). That gives the keyboard exactly the same rule as the visible save text. An unchanged name such as "Team", or one that fails isValidName, does nothing, and while a request is pending the text is disabled anyway. The listener returns true for Done in both cases, so the keyboard does not do its own default handling of the action. I chose to consult the save text's state rather than repeat the isSameName and isValidName checks. Repeating them would give a second copy of the rule that could drift from updateSaveButton. Whether keyboards actually show Done depends on the field being single-line in the layout, which still has to be checked. I leave the layout's line mode alone rather than forcing it from code.

The listener is attached before the comment explaining why the text is filled after the watcher. That comment stays accurate: setText still runs updateSaveButton once, pendingName is null at that point, and the text equals groupInfo.name, so save starts disabled as before.

The class header says a save click builds the SimpleGroupInfo and that a failure leaves the activity open. I extend it to mention the Done action, the lock while the request is pending, and that the submitted name is what comes back. The RESULT_GROUP_NAME constant, the "groupName" key, the intent extra "groupInfo" and the fields nameEditText and saveTextView keep their names and meanings. So the fragment that starts this screen and the test that sets the text and clicks save keep working. In that test, setText followed by performClick sends one update with "Team two", exactly as now.

A test should pin down four things. Two clicks in a row produce one updateGroup call. Changing the text programmatically after the click does not alter the returned "groupName". After a failed result the field, the clear button and the save text are enabled again and a second click sends a new update. Pressing Done on an unchanged name sends nothing.

One edge case stays as it is on purpose. Leaving the screen while a request is pending is still allowed; the update may still complete, but this screen no longer delivers a result to the caller. Blocking back navigation would be a separate decision about how the screen should behave.

@@ -1,16 +1,19 @@
 /*
  * Lets the user rename a group passed in through the "groupInfo" intent extra, keeping the
  * toolbar's save text enabled only while the trimmed input differs from the current name and
- * passes a validity check. A save click builds a SimpleGroupInfo and hands it to the view model,
- * whose update result is observed from initListeners. On success the activity returns the trimmed
- * name under the "groupName" extra with RESULT_GROUP_NAME and finishes; on failure it shows the
- * status code and stays open.
+ * passes a validity check. A save click, or the keyboard's Done action while save is enabled,
+ * builds a SimpleGroupInfo and hands it to the view model, whose update result is observed from
+ * initListeners. While that update is pending the input, the clear button and the save text are
+ * locked. On success the activity returns the submitted trimmed name under the "groupName" extra
+ * with RESULT_GROUP_NAME and finishes; on failure it shows the status code, unlocks the input and
+ * stays open.
  */
 package com.prilara.im.kit.group;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
     public TextView saveTextView;
     public EditText nameEditText;
     /**
+     * Trimmed name of the update currently waiting for a result, or null while nothing is pending.
+     * The result handler returns this value rather than re-reading the input, so the caller gets
+     * the name that was actually sent.
+     */
+    public String pendingName;
+    /**
      * Result code set together with the "groupName" extra only after a successful update, so
      * callers can tell a rename from a plain back press.
      */
@@ -76,6 +85,19 @@
             }
         });
 
+        // Done submits under the same rule as the save text: an unchanged or invalid name, or an
+        // update that is still pending, leaves it without effect.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveTextView.isEnabled()) {
+                saveGroupName();
+            }
+            return true;
+        });
+
         // Filled after the watcher is attached, so updateSaveButton runs once here and leaves save
         // disabled because the text still equals the current name; the cursor then goes to the
         // end.
@@ -100,6 +122,10 @@
     }
 
     public final void clearName(View unused) {
+        // The input is frozen while an update is pending, so clearing it is ignored as well.
+        if (pendingName != null) {
+            return;
+        }
         nameEditText.setText("");
     }
 
@@ -109,12 +135,19 @@
                 DialogUtils.INSTANCE.showSuccess(this, R.string.saveSuccessMsg);
 
                 // 返回修改成功的结果
-                var newName = nameEditText.getText().toString().trim();
+                // The submitted name wins over the current input; the input is only read when a
+                // result arrives without a pending update, such as one replayed after recreation.
+                var newName = pendingName != null ? pendingName : nameEditText.getText().toString().trim();
+                pendingName = null;
                 Intent intent = new Intent();
                 intent.putExtra("groupName", newName);
                 setResult(RESULT_GROUP_NAME, intent);
                 finish();
             } else {
+                // Cleared before unlocking so updateSaveButton re-evaluates the name and a retry
+                // is possible right away.
+                pendingName = null;
+                setInputLocked(false);
                 DialogUtils.INSTANCE.showError(this, getString(R.string.saveFailedFormat, r.getCode()));
             }
         }
@@ -124,6 +157,11 @@
     }
 
     public void updateSaveButton() {
+        if (pendingName != null) {
+            // Stays disabled until the pending update reports back.
+            saveTextView.setEnabled(false);
+            return;
+        }
         var newName = nameEditText.getText().toString().trim();
         // Both checks use the trimmed text, so typing "Team " over the name "Team" compares "Team"
         // with "Team".
@@ -135,6 +173,10 @@
     }
 
     public final void saveGroupName() {
+        // A second request while the first is pending would send the same rename again.
+        if (pendingName != null) {
+            return;
+        }
         var newName = nameEditText.getText().toString().trim();
         var newInfo = new SimpleGroupInfo();
         newInfo.groupId = groupInfo.target;
@@ -142,6 +184,19 @@
         // type 0.
         newInfo.type = 0;
         newInfo.value = newName;
+        // Recorded and locked before the call, in case the result is delivered synchronously.
+        pendingName = newName;
+        setInputLocked(true);
         viewModel.updateGroup(newInfo);
     }
+
+    /**
+     * Freezes the input, the clear button and the save text while an update is pending, and
+     * gives them back after a failure so the user can correct the name and retry.
+     */
+    public void setInputLocked(boolean locked) {
+        nameEditText.setEnabled(!locked);
+        binding.clearButton.setEnabled(!locked);
+        updateSaveButton();
+    }
 }
